The cursor and ContentValues helpers cover strings, ints, longs and booleans, but nothing for fractional numbers. A REAL column can only be read through the int or long getters, which drop the fraction. Writing a fractional value means calling ContentValues directly and giving up the "only store what is present" rule. Reading and writing decimal values, such as amounts or rates, should work the same way as the other numeric types. That means the same fallback on a missing column or failed read, and the same rule of storing only positive values unless zero is explicitly allowed.

The helper class does two jobs for the rest of the app. It reads typed values out of a Cursor without letting exceptions escape, and it fills ContentValues while skipping values that count as absent. The class comment states the contract plainly: strings fall back to null, ints and longs fall back to -1, and booleans fall back to a caller default. putValue stores non-empty strings and positive numbers, with a flag that also lets through empty strings or zero. Callers throughout the model and persistence code lean on that contract. They call getInt by name for ids and types, getInt and getBoolean by index in the call mapping, and putValue with ints, longs and strings when building insert values.

What is missing is any floating-point type. The only numeric readers go through the int and long accessors. A REAL column holding 3.75 would come back as a truncated whole number, probably 3, through the long-by-index getter, and nothing in the class reports that precision was lost. On the write side, a float or double argument to putValue does not compile today. A float or double does not narrow to int or long, so none of the existing overloads apply. Anyone storing a fractional value has to call cValues.put directly. That bypasses the empty-name check, the verbose logging, and the positive-only rule that every other numeric column follows.

I want the double family to look exactly like the existing numeric families, so a caller can switch types without learning new rules. That means four additions. The first is a by-name getter. The second is a by-index getter. The third is a putValue that takes only the value and skips zero and negatives by default. The fourth is a putValue with an explicit bAllowZero flag. The class comment changes too, so that it lists double beside int and long in both the fallback sentence and the putValue sentence. Otherwise it would describe the class as integer-only.

For the by-name getter I follow the shape of getInt. First I resolve the index with getColumnIndex. Then I read with getDouble only when the index is zero or more. If the index is negative, I log at INFO that the column is missing and keep the -1 fallback. Any exception from the read is caught and logged at ERROR, and the result stays -1. Checking the index before the read matters. If the read were attempted first, a missing column would surface as an exception and be logged as a failed read rather than a missing column. The returned value would be the same -1, but the log would point at the wrong cause. A new method should not repeat that muddle.

The by-index getter copies the by-index long getter nearly line for line. It starts at -1, tries cursor.getDouble on the given index, logs the value at VERBOSE, and on any exception logs at ERROR and resets to -1. Like the other by-index readers, it does not validate the index first. An out-of-range index makes the read throw, and the catch turns that into -1. I put it directly after the by-index long getter. I put the by-name one just before that getter's Javadoc, next to the by-name long getter. That keeps the file grouped by type in the order a reader already expects.

I keep -1 as the fallback even though it is ambiguous. A stored -1.0 is indistinguishable from a missing column. The int and long getters have exactly this property and say so in their comments. A caller reading an amount that can be negative has to be just as careful with getLong today. I could return NaN or a boxed null instead. That would be more precise, but it would make double the one numeric type with a different failure value, and callers who treat every getter the same way would get surprised. Consistency with the documented contract wins here. The new comment in the by-name getter states the ambiguity so nobody has to rediscover it.

For NULL values in a REAL column, the Android SQLite cursor probably returns 0.0 from getDouble rather than throwing, the same way getInt returns 0 for NULL. The new getters therefore report 0.0 for a NULL cell, not -1. That matches what the existing numeric getters do with NULL, so I leave it alone rather than adding an isNull check that only one type would have.

The write side needs more thought about overload resolution, because putValue is already heavily overloaded. I add putValue(ContentValues, String, double) and putValue(ContentValues, String, double, boolean). Java first looks for an exact or widening match. An int argument still matches the int overload as the most specific candidate, and a long still matches the long overload. The int-plus-boolean and long-plus-boolean calls behave the same way. Every existing call, such as the ones passing call types, note ids and address book ids, keeps resolving exactly where it does today. A float argument widens to double and lands in the new overload. That is the only sensible target, and it was a compile error before, so nothing existing shifts.

Inside the explicit-flag overload I keep the same structure as the long version. An empty name is logged at ERROR and the method returns without touching cValues. The name and value are logged at VERBOSE. Then the value is stored if dValue is greater than zero, or if bAllowZero is set and dValue equals zero. cValues.put with a primitive double boxes to Double and picks ContentValues.put(String, Double), just as the long version reaches put(String, Long).

Two floating-point edge cases deserve explicit handling in comments rather than extra code. NaN is neither greater than zero nor equal to zero, so it is never stored, with or without the flag. That fits the idea that only present values are written. Negative zero compares equal to zero, so with bAllowZero it is stored. Without the flag it is skipped like an ordinary zero. Positive infinity compares greater than zero and would be stored. I see no reason to special-case it, because the int and long versions do not police magnitude either.

Two concrete inputs show the difference. Take putValue(cv, "rate", 2.5). Today this does not compile against the class. With the new overloads it stores rate=2.5. With putValue(cv, "rate", 0.0), the default call leaves rate out of cv entirely. With putValue(cv, "rate", 0.0, true) it stores rate=0.0. With -1.5 and true it still stores nothing, because negatives are never admitted, mirroring the int and long rules. On the read side, take a row whose "rate" column holds 3.75. getDouble(cursor, "rate") returns 3.75, while the long getter probably gives 3. For a cursor without that column, getDouble returns -1 and logs the missing-column message at INFO.

Nothing else in the class has to change. The existing getters and putValue overloads keep their bodies, log texts, defaults and return values. The new methods only widen what the class accepts. No stored format changes, because this only adds a way to write REAL values that the schema already supports.

Tests should pin down the overload resolution first. With the new methods present, putValue(cv, "n", 0) must still reach the int overload and skip the value, and putValue(cv, "n", 0L, true) must still store a long zero. Then the double behaviour itself needs checks. 2.5 is stored under the default overload. 0.0 is skipped by default and stored with the flag. -1.5 is skipped either way. Double.NaN is skipped either way. An empty name leaves cv unchanged. For the readers, a cursor with a REAL column should return the exact stored fraction by name and by index. A missing name and an out-of-range index should both return -1.

That keeps the change to one purpose: giving decimal columns the same first-class treatment the other numeric types already have, under the same documented fallback and presence rules.

@@ -3,9 +3,10 @@
  * each catching failures instead of throwing them. The debug dumpers walk the columns of the
  * current row, or of every row, and write them to MyLog at verbose or debug level. The getters
  * look up a column by name or index and fall back to a fixed value when the column is missing or
- * the read throws: null for strings, -1 for int and long, and a caller default for booleans. The
- * putValue overloads add only values that count as present: non-empty strings and positive numbers
- * by default, with flags that also admit empty strings or zero.
+ * the read throws: null for strings, -1 for int, long and double, and a caller default for
+ * booleans. The putValue overloads add only values that count as present: non-empty strings and
+ * positive int, long or double numbers by default, with flags that also admit empty strings or
+ * zero.
  */
 package com.norrolor.android.bca.util;
 
@@ -221,6 +222,35 @@
 		return lResult;
 	}	
 	
+	//------------------------------------------------------------------------------------
+	// get double value from cursor by column name
+	//------------------------------------------------------------------------------------
+	public static double getDouble(Cursor cursor, String sColumnName){
+		// Same convention as getInt and getLong: -1 stands for a missing column, a failed read
+		// and a stored -1 alike. The index is checked before the read, so a missing column is
+		// logged as missing and not as a failed read.
+		double dResult = -1;
+		int iColIdx=0;
+		
+		try {
+			iColIdx = cursor.getColumnIndex(sColumnName);
+			if(iColIdx >= 0)
+			{
+				double dValue = cursor.getDouble(iColIdx);
+				if(MyLog.VERBOSE){MyLog.v(TAG, "getDouble(" + sColumnName + ")[colIdx="+iColIdx+"]="+dValue);}
+				dResult = dValue;
+			}
+			else
+			{
+				if(MyLog.INFO){MyLog.i(TAG, "getDouble(" + sColumnName + ") failed to find column index");}
+			}						
+		} catch(Exception e){
+			if(MyLog.ERROR){MyLog.e(TAG, "getDouble(" + sColumnName + ")[colIdx="+iColIdx+"] failed");}
+		}
+		
+		return dResult;
+	}
+	
 	/**
 	 * get long value from cursor by column index
 	 * @param iColumnIndex
@@ -237,6 +267,24 @@
 			lValue = -1;
 		}
 		return lValue;
+	}
+
+	/**
+	 * get double value from cursor by column index
+	 * @param iColumnIndex
+	 * @return double value
+	 */
+	public static double getDouble(Cursor cursor, int iColumnIndex){
+		double dValue = -1;
+		
+		try {
+			dValue = cursor.getDouble(iColumnIndex);
+			if(MyLog.VERBOSE){MyLog.v(TAG, "getDouble(" + iColumnIndex + ")="+dValue);}
+		} catch(Exception e){
+			if(MyLog.ERROR){MyLog.e(TAG, "getDouble(" + iColumnIndex + ") failed");}
+			dValue = -1;
+		}
+		return dValue;
 	}
 
 
@@ -335,4 +383,36 @@
 			}
 	}
 
+
+	//------------------------------------------------------------------------------------
+	// put value routines to add values to ContentValues
+	//------------------------------------------------------------------------------------
+
+	// put a double, positive values will be added
+	public static void putValue(ContentValues cValues, String sName, double dValue){
+		// int and long arguments still resolve to their own overloads; a float or double comes
+		// here. NaN is never stored, since it is neither greater than nor equal to zero.
+		boolean bAllowZero = false;// by default don't add empty values
+		putValue(cValues, sName, dValue, bAllowZero);
+	}
+
+	// put a double, allow zero value to be added if bAllowZero is set
+	public static void putValue(ContentValues cValues, String sName, double dValue, boolean bAllowZero){
+		if(MyUtils.isEmpty(sName)){
+			if(MyLog.ERROR){MyLog.e(TAG, "putValue invalid Name dValue=" + dValue);}
+			return;
+		}
+
+		if(MyLog.VERBOSE){MyLog.v(TAG, "putValue name=" + MyUtils.STR(sName) + " dValue=" + dValue);}
+
+		// Negatives are never stored; bAllowZero admits exactly 0 (and -0.0, which compares
+		// equal to it) beyond the positives.
+		if(dValue>0) {
+			cValues.put(sName, dValue);
+		} else if(bAllowZero){
+			if(dValue==0)
+				cValues.put(sName, dValue);
+		}
+	}
+
 }
